The SQL Server row-limit query rewrite is stricter and less correct than it should be. It only accepts queries that begin with exactly "select" or "SELECT", so "Select …" or a query with leading whitespace or a newline is rejected with IllegalArgumentException. A DISTINCT or ALL query comes back as "SELECT TOP n DISTINCT …", which SQL Server will not parse. The keyword should be recognised in any letter case after leading whitespace. For DISTINCT and ALL queries the limit should be placed after that word. Results for the queries that work today must stay the same.

Today topSQL checks sql.startsWith("select") or sql.startsWith("SELECT") and otherwise throws IllegalArgumentException(sql). On a match it cuts off the first six characters and returns "SELECT TOP " + topN + " " plus the rest. The only query shapes it accepts are those written with one of those two exact spellings at position zero. Query text typed by users or built from templates often starts with a newline or spaces, or is written "Select". Those fail outright even though nothing is wrong with them.

The worse gap is DISTINCT. For "SELECT DISTINCT a FROM t" with topN 3 the present code produces "SELECT TOP 3  DISTINCT a FROM t". SQL Server requires the TOP clause after DISTINCT or ALL, so that statement is a syntax error. The limited query exists to preview a few rows, and a distinct query is a very common thing to preview, so this breaks a real use of the connector's own paging support.

My plan is to skip leading whitespace and match the SELECT keyword case-insensitively at that position with regionMatches(true, …). Then I skip whitespace after it and check whether the next word is DISTINCT or ALL. If it is, the output becomes "SELECT ", then that word as the user wrote it, then " TOP " + topN, then the rest of the text after the word. If not, the output stays exactly what it is today: "SELECT TOP " + topN + " " followed by everything after the six keyword characters.

I want existing outputs to stay identical, because the current result is already pinned down: "SELECT a FROM t" with 3 must still give "SELECT TOP 3  a FROM t", with the double space. The fallback branch therefore keeps the old concatenation, including the extra space, and takes the substring from just after SELECT. With no leading whitespace, that is the same index six the old code used. A lowercase query such as "select a from t" with 5 also still gives "SELECT TOP 5  a from t". The comment above this code claims a single space there, which is false, so I am correcting it while I touch the method.

For the SELECT keyword itself I deliberately do not add a word-boundary check. The old code accepted anything beginning with those six letters, and tightening that would only add new exceptions for text that gets a result today. For DISTINCT and ALL the boundary check is needed. A column named all_items or distinctive_flag right after SELECT must not be mistaken for a quantifier. I will treat a quantifier as matched only when it ends at the end of the string or is followed by a character that cannot continue an identifier. Letters, digits, underscore, @, # and $ count as identifier characters. So "SELECT all_items FROM t" stays on the plain path and becomes "SELECT TOP 3  all_items FROM t". "SELECT ALL a FROM t" becomes "SELECT ALL TOP 3 a FROM t".

I could have used a regular expression for the keyword and quantifier. The file already works with plain string handling, though, and a couple of small static helpers keep the rules explicit: one to skip whitespace and one to match a keyword at an offset with a boundary check. The two quantifier words go in a small constant array, so the loop states which words the limit must follow. I will also note in the class comment that the paging rewrite respects DISTINCT and ALL.

Some edge cases. A null sql still fails with a NullPointerException, because the whitespace scan reads its length just as startsWith did before. Text that does not start with SELECT after whitespace, such as "WITH x AS …" or "UPDATE …", still throws IllegalArgumentException carrying the original sql. For leading whitespace the result drops it: "\n  select a from t" with 2 gives "SELECT TOP 2  a from t", where today it throws. A quantifier written in lower case keeps its own spelling, so "select distinct a from t" with 3 gives "SELECT distinct TOP 3 a from t". SQL Server does not care about keyword case, so I see no reason to rewrite the user's text beyond the prefix. A query that already contains TOP is out of scope; it was never handled and still is not.

The helpers are private static and nothing outside topSQL uses them. The method signature, the upsert SQL, the data source settings and the cache key are all untouched. Nothing stored or exchanged with the server depends on any of this, since the rewrite only shapes a query sent for previews.

A test should keep the current assertion for "SELECT a FROM t" with 3. It should add "SELECT DISTINCT a FROM t" with 3, expecting "SELECT DISTINCT TOP 3 a FROM t". It should add a mixed-case query with leading whitespace, such as "  Select a FROM t" with 2, expecting "SELECT TOP 2  a FROM t". It should add a column named all_items right after SELECT, to confirm it is not treated as a quantifier. It should also confirm that a non-select statement still raises IllegalArgumentException.

@@ -20,9 +20,15 @@
 
 /**
  * SQL Server connector. Builds URLs, data sources and SQL Server-specific paging and upsert SQL.
+ * The paging rewrite places TOP after a leading DISTINCT or ALL, as SQL Server requires.
  */
 public final class SqlServerConnectionFactory extends AbstractConnectionFactory {
 	
+	/**
+	 * Select quantifiers that TOP has to follow, e.g. "SELECT DISTINCT TOP 5 a FROM t".
+	 */
+	private static final String[] SELECT_QUANTIFIERS = { "DISTINCT", "ALL" };
+
 	private static Method setSocketTimeoutMethod;
 	static {
 		try {
@@ -86,13 +92,43 @@
 
 	@Override
 	public String topSQL(JdbcConnectionWrapper cn, String sql, int topN) {
-		if (sql.startsWith("select") || sql.startsWith("SELECT")) {
-			// Replaces the first six characters. topN 5 with "select a from t" gives "SELECT TOP 5
-			// a from t".
-			return "SELECT TOP " + topN + " " + sql.substring("SELECT".length());
-		} else {
+		int start = skipWhitespace(sql, 0);
+		if (!sql.regionMatches(true, start, "SELECT", 0, "SELECT".length())) {
 			throw new IllegalArgumentException(sql);
 		}
+		int pos = start + "SELECT".length();
+		// TOP must follow DISTINCT or ALL. topN 3 with "SELECT DISTINCT a FROM t" gives
+		// "SELECT DISTINCT TOP 3 a FROM t".
+		int quantifierStart = skipWhitespace(sql, pos);
+		for (String quantifier : SELECT_QUANTIFIERS) {
+			if (startsWithKeyword(sql, quantifierStart, quantifier)) {
+				int end = quantifierStart + quantifier.length();
+				return "SELECT " + sql.substring(quantifierStart, end) + " TOP " + topN + sql.substring(end);
+			}
+		}
+		// Replaces the leading keyword. topN 5 with "select a from t" gives "SELECT TOP 5  a from
+		// t" (the space after the keyword is kept).
+		return "SELECT TOP " + topN + " " + sql.substring(pos);
+	}
+
+	private static int skipWhitespace(String sql, int from) {
+		int i = from;
+		while (i < sql.length() && Character.isWhitespace(sql.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean startsWithKeyword(String sql, int offset, String keyword) {
+		if (!sql.regionMatches(true, offset, keyword, 0, keyword.length())) {
+			return false;
+		}
+		int end = offset + keyword.length();
+		return end == sql.length() || !isIdentifierChar(sql.charAt(end));
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
 	}
 
 	@Override
